The installment bill screen can show, and let the user pay, an amount that does not belong to the current inquiry. The captured amounts and the total from an earlier reply survive a new inquiry. If a later reply has no usable bill amount, the panel still shows the old total and the buy button stays enabled. Meanwhile the product and payment code have already moved to the new choice.

A bill should only be payable when it comes from the latest reply. Each new inquiry and each amount-less reply should clear the previous amounts and disable buying.

The screen works in two steps. The user picks a product from the spinner, and cekTagihan sends an inquiry. When a reply matches one of the regex_hp patterns, regexProduk fills the raw amount fields tagVal, admVal and dendaVal, and setTxtData turns them into the displayed bill and enables beli. Before that step, the spinner listener has already written the new index into hpPos, and cekTagihan has written the new product name into mProdukValue. So the buy button, which reads bayar_hp at hpPos and passes mProdukValue, always reflects the latest product. The amount it pays, however, is read from ttag, and nothing clears ttag when a new inquiry starts.

The field comment on tagVal, admVal, dendaVal and ttagVal already states that they are only reassigned on a match or a caught exception. Values from an earlier reply therefore carry over into the next setTxtData call. That is the root of the problem.

There are concrete ways it surfaces. Inside regexProduk, m.group("tagihan") on a pattern whose tagihan group is optional and did not take part returns null, so tagVal becomes null. setTxtData then skips its whole amount branch. The trailing comment says the panel is shown anyway and "buy keeps whatever enabled state it had". The bottom sheet reappears with the previous tag, adm, denda and ttag texts, beli still enabled, and idpel set to the current mTujuan.

A second case is a captured amount with no digits, such as "-". tagVal.replaceAll("\\D+", "") yields an empty string, and Integer.parseInt("") throws. The exception escapes setTxtData and regexProduk and is caught by the try around the regex_hp loop in setupChat. That path hides the progress dialog and leaves the old bill state untouched.

The same parse problem exists for admin. A non-empty admVal without digits reaches Integer.parseInt on an empty string. Separately, an empty admVal leaves the adm view showing whatever it showed before, which the comment calls "leaves the adm view unchanged".

Here is an example under the present lines. Product 1 replies with tagihan "Rp 150.000" and admin "2.500", giving a total of 150000 + 2500 + 0, shown as the formatted 152500, with buy enabled. The user then picks product 2. hpPos becomes 1, mProdukValue becomes the second name, and the inquiry goes out. Suppose the reply matches a pattern but yields a null tagihan. The panel comes back with 152500 and buy enabled, and pressing buy sends the second bayar_hp code with the first product's total.

Under the new lines, the picture changes at two points. Selecting product 2 immediately hides the bottom sheet and disables buy. When the amount-less reply is parsed, setTxtData clears the amounts, shows the panel with the parsed name and period, and keeps buy disabled.

The fix has one purpose: a bill can only be paid when its amount came from the reply just parsed. I am adding one private reset routine that nulls the four raw values, clears tag, adm, denda, ttag and harga, and puts beli back to disabled with the primary background. onCreate and the text watcher already do part of this by hand (harga cleared, beli disabled, background reset), so they call the routine instead and keep their own bottom_sheet, cekLay and sp_hp handling.

cekTagihan calls the routine, and hides the bottom sheet, as soon as it has a valid position. That is the moment the old bill stops matching mProdukValue and hpPos. It happens before the PIN branch, so cancelling the PIN dialog also leaves no stale bill. Given that the product has already switched, that is correct.

regexProduk calls the routine before looping over the patterns. Every parse then starts from nulls, and the existing per-pattern semantics (a non-matching pattern leaves fields alone, a matching one lacking a group writes its fallback) now only combine values from the current reply. setupChat may call regexProduk more than once when several patterns match. Because each call resets first and then rescans all patterns, repeated calls give the same result.

I considered only fixing setTxtData's empty branch. That would still leave an old, payable bill on screen during the wait after a product change, and the progress dialog does not necessarily block the panel. Resetting on the inquiry itself closes that window.

I also considered resetting the raw values inside setTxtData only. But regexProduk is where a new reply begins, and the field comment describes the carry-over at the parse level, so the reset belongs there.

In setTxtData, tagVal is now reduced to digits before the emptiness test. Null, empty and digit-free values all take the cleared, buy-disabled path instead of throwing. Within the amount branch, admVal is parsed only when digits remain, and the adm view is always written with the value actually summed, including 0. The old comment about leaving the adm view unchanged is therefore replaced. The denda handling already tolerated empty strings and stays as it is. The comment after the branch now says that the panel is shown in both cases and buy is disabled when no amount was found. The field comment and the regexProduk doc are updated to state that each parse starts from cleared values.

The edge cases follow from the code. A text watcher drop below 5 characters still hides the sheet, shows cekLay and disables the spinner, and now also clears the raw values. onCreate's starting state is the same as before, with the amount views blanked too. The "Pilih Jenis Angsuran Dahulu" path for a negative position does not reset anything, since no inquiry is sent. tagVal "Rp 150.000" with admVal "Rp" now gives 150000 + 0 + 0 instead of throwing on the admin parse.

A test should pin down four things. After a successful bill, selecting another product disables beli and hides the bottom sheet. A reply whose tagihan group is null or digit-free shows the panel with empty amounts and beli disabled. An admin capture without digits yields a total equal to tagihan plus denda. Two consecutive replies never mix denda or admin values, because each parse starts from null.

@@ -94,8 +94,8 @@
     String regex_hp = "", regexSukses = "", regexDobel = "", harga_hp = "", bayar_hp = "", nama_hp = "";
     String mProdukValue = "ANGSURAN HP";
     /**
-     * Raw captured amounts; they are only reassigned on a match or a caught exception, so values
-     * from an earlier reply persist into the next setTxtData call otherwise.
+     * Raw captured amounts; they are cleared at the start of every parse and whenever the bill is
+     * reset, so each setTxtData call only sees values taken from the reply just parsed.
      */
     String tagVal, admVal, dendaVal, ttagVal;
     private String mTujuan;
@@ -192,9 +192,7 @@
 
         // Starting state: bill panel hidden and buy disabled until a parsed bill arrives.
         bottom_sheet.setVisibility(View.GONE);
-        harga.setText("");
-        beli.setEnabled(false);
-        beli.setBackgroundResource(R.drawable.rounded_rectangle_primary);
+        resetTagihan();
     }
 
     /**
@@ -357,9 +355,7 @@
                 // and the spinner, so a stale bill can't be paid for a changed number.
                 if (s.length() < 5) {
                     bottom_sheet.setVisibility(View.GONE);
-                    harga.setText("");
-                    beli.setEnabled(false);
-                    beli.setBackgroundResource(R.drawable.rounded_rectangle_primary);
+                    resetTagihan();
                     cekLay.setVisibility(View.VISIBLE);
                     sp_hp.setEnabled(false);
                 }
@@ -419,6 +415,10 @@
             mProdukValue = nama_hp.split(",")[pos];
             mTujuan = Objects.requireNonNull(tujuan.getText()).toString();
             String gethrgTop = harga_hp.split(",")[pos];
+            // A new inquiry makes any bill on screen stale: its amount belongs to the previous
+            // product while mProdukValue and hpPos already point at this one.
+            bottom_sheet.setVisibility(View.GONE);
+            resetTagihan();
 
             if (Util.getPinB(HpActivity.this)) {
                 showProgressDialogSmall();
@@ -454,8 +454,10 @@
      * Tries each "//" pattern against produkGet once per named group. A pattern that does not
      * match leaves the fields untouched, while one lacking a group throws and writes that group's
      * fallback. Later patterns can therefore overwrite earlier ones, including with a fallback.
+     * The amounts are cleared first, so nothing from an earlier reply is combined with this one.
      */
     private void regexProduk() {
+        resetTagihan();
         for (String regex_hp : regex_hp.split("//")) {
             try {
                 MatcherMakbul m = PatternMakbul.compile(regex_hp).matcher(produkGet);
@@ -516,20 +518,22 @@
     /**
      * Strips non-digits from each amount and sums them. Example: tagihan "Rp 150.000", admin
      * "2.500" and a null denda give 150000 + 2500 + 0, shown as the formatted 152500. Buy is
-     * enabled only when tagVal is non-empty.
+     * enabled only when tagVal contains at least one digit; otherwise the amounts are cleared and
+     * buy is disabled.
      */
     private void setTxtData() {
-        if (!TextUtils.isEmpty(tagVal)) {
-            tagVal = tagVal.replaceAll("\\D+", "");
+        String tagDigits = tagVal == null ? "" : tagVal.replaceAll("\\D+", "");
+        if (!tagDigits.isEmpty()) {
+            tagVal = tagDigits;
             int tag2 = Integer.parseInt(tagVal);
             tag.setText(decimalFormat.format(tag2));
             int adm2 = 0;
-            // An empty admin value counts as 0 and leaves the adm view unchanged.
+            // An empty admin value, or one without digits, counts as 0.
             if (!TextUtils.isEmpty(admVal)) {
                 admVal = admVal.replaceAll("\\D+", "");
-                adm2 = Integer.parseInt(admVal);
-                adm.setText(decimalFormat.format(adm2));
-            }
+                if (!admVal.isEmpty()) adm2 = Integer.parseInt(admVal);
+            }
+            adm.setText(decimalFormat.format(adm2));
 
             if (dendaVal == null) dendaVal = "0";
             dendaVal = dendaVal.replaceAll("\\D+", "");
@@ -541,13 +545,34 @@
             harga.setText(ttagVal);
             beli.setEnabled(true);
             beli.setBackgroundResource(R.drawable.rounded_rectangle_accent);
-        }
-        // The panel is shown even when tagVal is empty; in that case buy keeps whatever enabled
-        // state it had.
+        } else {
+            // Without a usable amount nothing can be paid, so no earlier total is left on screen.
+            resetTagihan();
+        }
+        // The panel is shown in both cases so the parsed name and period stay visible; without an
+        // amount buy stays disabled.
         tanggal.setVisibility(View.GONE);
         idpel.setText(mTujuan);
         info.setVisibility(View.VISIBLE);
         bottom_sheet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the raw amounts, the amount views and the total, and disables buy, so a bill from an
+     * earlier reply or product can't be paid.
+     */
+    private void resetTagihan() {
+        tagVal = null;
+        admVal = null;
+        dendaVal = null;
+        ttagVal = null;
+        tag.setText("");
+        adm.setText("");
+        denda.setText("");
+        ttag.setText("");
+        harga.setText("");
+        beli.setEnabled(false);
+        beli.setBackgroundResource(R.drawable.rounded_rectangle_primary);
     }
 
     @Override
